The start test checks the main screen's four tabs only by clicking them once each, from 我的 back to 佛珠. That exercises four of the twelve possible moves between tabs, and never a move forwards such as 佛珠 to 学佛. The check also looks only at the first fragment that is not hidden, so a switch that leaves two tabs showing can still pass. Clicking the tab that is already shown is never tried either. The tabs should be tested from every tab to every other, with exactly one tab visible each time, and a second click on the current tab should keep it.

The first test opens the main screen after consent and walks the tabs with a loop from index 3 down to 0 over two local arrays, `pages` and `titles`. After each click and a `settle()`, it compares `shown(main).getClass()` with the expected page. `shown` returns the first fragment in the support fragment manager that is not hidden. Its comment says it relies on tabs being switched by hiding the others.

The walk starts from whichever tab is shown at launch and then goes 我的, 禅修, 学佛, 佛珠. The comment says this order makes every click move away from the tab shown before it. That only holds if 我的 is not the tab at launch, so the test already assumes it without checking it. The only moves covered are 佛珠→我的, 我的→禅修, 禅修→学佛 and 学佛→佛珠. The eight others are never made, including every forward step between neighbours and jumps like 佛珠→禅修. A main screen that mishandles one of those, for example by hiding the wrong fragment when moving right, would pass.

The check after each click is also weaker than it looks. `shown` stops at the first visible fragment, so it says nothing about the rest. Take a switch from 我的 to 禅修 that shows CourseFragment but forgets to hide MineFragment. If CourseFragment comes first in the manager's list, `shown` returns it, the class comparison succeeds, and the screen has two tabs drawn on top of each other. Under the new check the same state gives a visible count of 2 against an expected 1, and the test fails with the move named.

Clicking the tab that is already current is also never tried. Tab bars often route that click through the same switch code. A careless switch there could re-add or replace the fragment, or hide it without showing anything, which would leave `shown` returning null.

What I want is a separate test that opens the main screen directly and makes every ordered move between two different tabs, twelve in all. After each one it checks that exactly the target's fragment is visible. Then, for each tab, it clicks the tab a second time and checks that the same fragment instance is still the one shown, and still the only one. The first test should also check the launch state it relies on, and should count visible tabs after each of its clicks.

To count visible tabs I need a helper next to `shown` that returns a number instead of a fragment. It should not count every fragment in the manager. A main activity can hold fragments that are not tabs, such as headless fragments that image libraries attach, and those are never hidden. Counting them would make "exactly one visible" false for reasons that have nothing to do with tab switching. So the helper counts only fragments whose class is one of the four tab classes. That needs the tab classes to be reachable from a static helper, which is a good reason to lift `pages` and `titles` out of the first test into static final fields, `PAGES` and `TITLES`. The loop in the first test and the new test then share one definition of which tab sits at which position. The helper wraps the array with `Arrays.asList` to use `contains`, so `java.util.Arrays` has to be imported; `List` is already imported.

I am leaving `shown` as it is. Other tests may call it. Making it assert that only one tab is visible would change what it does for them. A separate count keeps `shown` returning what it returns today, and this test asks the stricter question on its own.

For the new test I reach the main screen the way the update test does. It calls `CacheHelper.INSTANCE.saveStartupPrompt(false)`, then `splash()`, then `next(FozhuMainActivity.class)`. With the version config left at its default, the first test already shows that no update popup appears, so nothing covers the tabs. I could instead copy the consent flow from the first test, but that is already tested there. Repeating it would only make the new test slower and couple it to the consent popup.

Before any click, the new test and the first test both assert that `shown(main)` is `PAGES[0]`, FozhuHomeFragment, and that exactly one tab is visible. That turns the first test's silent assumption into a checked fact. If the app ever opened on 我的, the first test's walk would stop making sure every click is a real move, and this check would say so directly.

In the first test the loop bound becomes `TITLES.length - 1`. With four titles that is 3, the same start as now. Each iteration keeps its class comparison and adds a count check with the tab's title as the message. Nothing there gets looser: the same clicks happen in the same order and the same comparisons are made. I also amend the comment above the loop to say that every other tab is left hidden, since that is now checked.

The pair loop runs over `from` and `to` and skips `from == to`. It clicks `TITLES[from]`, settles, clicks `TITLES[to]`, settles, and asserts both the class and the count, with a message like "学佛 -> 我的" so a failure names the move. Clicking `from` first means each move starts from a known tab, whatever the previous iteration left behind. Some `from` clicks will land on the tab already shown, and that is harmless.

The re-click loop settles after the first click, keeps the fragment `shown` returns, clicks again, settles, and uses `assertSame`. That needs a static import of `assertSame` beside the other Assert imports. Checking identity rather than class is the point. Under hide-and-show switching, which `shown` already relies on, the same instance should come back. A replacement of the same class would lose the tab's state, and a class check would miss it.

The half-second `settle()` after every click is the costly part. The twelve moves take about twelve seconds and the four re-clicks about four more. I keep the settles anyway. Fragment transactions and any requests a tab starts on first show run on the main looper, and checking before they land would test nothing. `clickText` takes the first view containing the text and climbs to a clickable parent. The first test already relies on that finding the tab, and views inside hidden fragments are gone from the search, so the same lookup should hold from any tab.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.util.ApiConfig;
@@ -60,6 +62,10 @@
 public class StartTest {
     private BackendServer server;
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The main screen's tab fragments and, at the same positions, the titles of their tabs. */
+    private static final Class<?>[] PAGES = {FozhuHomeFragment.class, FZHomeFragment.class, CourseFragment.class, MineFragment.class};
+    private static final String[] TITLES = {"佛珠", "学佛", "禅修", "我的"};
 
     @Before
     public void setUp() throws Exception {
@@ -98,14 +104,16 @@
         View decor = main.getWindow().getDecorView();
         // No download button means no update popup with the default version config.
         assertNull(decor.findViewById(R.id.tvDownload));
-        Class<?>[] pages = {FozhuHomeFragment.class, FZHomeFragment.class, CourseFragment.class, MineFragment.class};
-        String[] titles = {"佛珠", "学佛", "禅修", "我的"};
+        // Before any click the first tab, 佛珠, is the one shown, and the only one.
+        assertEquals(PAGES[0], shown(main).getClass());
+        assertEquals(1, visibleCount(main));
         // Tabs are clicked from 我的 back to 佛珠, so every click moves away from the tab shown before
-        // it, and each is checked to show its own fragment.
-        for (int i = 3; i >= 0; i--) {
-            clickText(decor, titles[i]);
+        // it, and each is checked to show its own fragment and leave every other tab hidden.
+        for (int i = TITLES.length - 1; i >= 0; i--) {
+            clickText(decor, TITLES[i]);
             settle();
-            assertEquals(pages[i], shown(main).getClass());
+            assertEquals(PAGES[i], shown(main).getClass());
+            assertEquals(TITLES[i], 1, visibleCount(main));
         }
 
         // The first back press leaves the main screen open; only a second one finishes it.
@@ -118,6 +126,45 @@
         // A later start asks nothing and goes straight to the main screen.
         splash();
         next(FozhuMainActivity.class);
+    }
+
+    @Test
+    public void everyTabIsReachedFromEveryOtherAndStaysOnASecondClick() throws Exception {
+        // Skips the consent step as the update test does, so the main screen opens straight away
+        // with the default version config and no update popup over the tabs.
+        CacheHelper.INSTANCE.saveStartupPrompt(false);
+        splash();
+        FozhuMainActivity main = next(FozhuMainActivity.class).get();
+        View decor = main.getWindow().getDecorView();
+        assertEquals(PAGES[0], shown(main).getClass());
+        assertEquals(1, visibleCount(main));
+
+        // Every ordered pair of distinct tabs: the first click fixes where the move starts, the
+        // second makes the move, and afterwards only the target's fragment is visible.
+        for (int from = 0; from < TITLES.length; from++) {
+            for (int to = 0; to < TITLES.length; to++) {
+                if (from == to) continue;
+                clickText(decor, TITLES[from]);
+                settle();
+                clickText(decor, TITLES[to]);
+                settle();
+                String move = TITLES[from] + " -> " + TITLES[to];
+                assertEquals(move, PAGES[to], shown(main).getClass());
+                assertEquals(move, 1, visibleCount(main));
+            }
+        }
+
+        // Clicking the tab that is already shown keeps the very same fragment on screen, still
+        // the only visible tab.
+        for (int i = 0; i < TITLES.length; i++) {
+            clickText(decor, TITLES[i]);
+            settle();
+            Fragment before = shown(main);
+            clickText(decor, TITLES[i]);
+            settle();
+            assertSame(TITLES[i], before, shown(main));
+            assertEquals(TITLES[i], 1, visibleCount(main));
+        }
     }
 
     @Test
@@ -195,6 +242,18 @@
         return null;
     }
 
+    /** Counts the tab fragments that are not hidden; a tab switch by hiding leaves exactly one. */
+    static int visibleCount(FozhuMainActivity main) {
+        // Only the four tab classes count, so fragments the screen holds besides its tabs cannot
+        // change the result.
+        List<Class<?>> tabs = Arrays.asList(PAGES);
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (tabs.contains(f.getClass()) && !f.isHidden()) count++;
+        }
+        return count;
+    }
+
     /** Clicks the clickable view holding a TextView with this text. */
     static void clickText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
